Opening the notification settings screen runs through one very long onCreate that mixes view lookup, listener wiring, LiveData observation and switch restoring. Every view lookup writes its resource ID twice, so a slip while copying one would report the wrong missing view. The full-screen preference key and its off default are also repeated, so the restored switch and the value sent to the view model could drift apart. Please restructure this so that each startup step reads on its own and each fact is stated once. Behaviour, startup order, stored preferences, error messages and everything other classes use must stay the same.

onCreate does the whole job of opening the screen in one body. It inflates the layout, performs fourteen view lookups, builds MultiLayoutBinding2, sets the content view, obtains the view model, attaches listeners, registers two observers, restores two switches, tints them, and finally calls TaskStateStore.requestByType. The only structure is the sequence of statements and some comments. Parts of that sequence matter, such as restoring the switches before their listeners are attached, but those constraints are hard to spot among so many lookup lines.

The lookups are the noisiest part. Each one calls ViewBindings.findChildViewById with an ID and then throws missingView with the same ID written again. Nothing checks that the two agree. If someone copies the tvOn lookup to add another view and changes only the first ID, a missing view is reported under the name of tvOn. The error exists precisely to name the absent resource, so a mismatch there defeats its purpose.

The second repetition is in the full-screen preference. onCreate reads "full_screen_notification" with a default of false to set the switch, and setFullScreenNotification writes the same key and then reads it back with its own false. Those literals agree today. If one default or one spelling changed alone, the switch and the value passed to saveSettingsNotifications could tell different stories, and the compiler would not object.

For the lookups I want a small private generic function, requireView, that takes the root and one ID, calls findChildViewById and throws missingView with that same ID when the result is null. Each lookup then becomes a single line with its view type as the type argument, and the ID appears once per lookup. I keep missingView as it is, because it already builds the right exception and message.

The platform offers requireViewById, which looks like a ready replacement, but it throws IllegalArgumentException with its own wording. The present code throws a NullPointerException that starts with "Missing required view with ID: ", and the request is to keep errors the same. Going through ViewBindings and missingView preserves both the exception type and the text, so a thin wrapper is the better fit.

Take a layout where tv_view_sample is absent. Under the present lines, findChildViewById returns null for it and the code throws missingView(inflatedView, R.id.tv_view_sample), whose message ends with the full resource name of tv_view_sample. Under the new lines, requireView<TextView>(inflatedView, R.id.tv_view_sample) gets the same null and throws missingView with the same root and ID, so the message is identical. If two views are absent, the first in lookup order is still the one reported, so I keep the fourteen lookups in their current order.

For the rest of onCreate I split by step: inflateSettingsBinding returns the finished binding, attachClickListeners handles statusText and iconView, observeSettings registers both observers, restoreSwitches sets the states and tints, and attachSwitchListeners comes last. onCreate keeps the field assignments and calls these in the order the statements have today. I considered moving only the lookups out, but that would leave the restore-then-listen rule buried in the remainder, and that rule is the one most likely to be broken by accident.

Order has to be handled carefully. The binding must exist before setContentView, because its root is what gets attached. The lookup of switchFullScreenNotification through findViewById must follow setContentView, since the activity cannot find a view that it does not hold yet. settingsViewModel is lateinit, so it must be assigned before observeSettings runs. Keeping those assignments together in onCreate makes the dependencies visible in a few lines, and the comments that explain them move along.

Restoring must still come before the switch listeners. The voice switch uses setOnCheckedChangeListener, which fires when isChecked changes in code, so attaching it first could make the act of opening the screen look like a user toggle. In the new onCreate, restoreSwitches is immediately followed by attachSwitchListeners, with a comment giving the reason. The full-screen switch reacts to clicks, so it is less sensitive, but it keeps its place after the voice listener.

For the preference I add one private constant for the key and one private function, isFullScreenNotificationEnabled, that reads it with the false default. restoreSwitches and setFullScreenNotification both use that function, and putBoolean uses the constant. The key string and the default keep their values, so preferences that are already stored are read exactly as before. The voice key is read in one place in the lines I am changing, so I leave it as a literal.

On a fresh install nothing is stored. Today the voice switch is set from getBoolean("voice_notification", true), so it is on, and the full-screen switch from getBoolean("full_screen_notification", false), so it is off. The new restoreSwitches gives true and false in the same way and tints from the same states. When setFullScreenNotification(true) runs, the present code puts true, commits, reads true back and sends "on". The new code takes the same steps and also sends "on", while false still sends "off".

I also tidy a few expressions as they move. The null checks followed by !! on statusText and iconView become safe calls, which attach the listener under the same condition. The cast of primaryButton to SwitchCompat is done once in restoreSwitches and held in a local. The expression fullScreenSwitch?.isChecked ?: null adds nothing over fullScreenSwitch?.isChecked, since the elvis operator only replaces null with null.

Other classes depend on this activity, so its surface has to stay put. SettingsClickListener calls setFullScreenNotification with true and false, ModuleRouter starts the activity with an Intent for its class, and ResultCallback casts its target to NotificationSettingsActivity to fetch a string. The fields may also be read by the listeners that receive this, which is probable though I would still check it. I therefore keep the fields and setFullScreenNotification as they are, and everything I add is private.

A test should pin down what must not move. With empty preferences, launching the screen should show the voice switch on and the full-screen switch off. With both keys stored as the opposite values, the switches should follow them, and no voice change should be handled during launch. Calling setFullScreenNotification with true and then false should leave the matching value under "full_screen_notification" and pass "on" and then "off" to the view model. The missing-view path is worth a check of the exception type and resource name, probably with a layout variant made for the test.

@@ -52,71 +52,59 @@
     lateinit var settingsViewModel: SettingsViewModel
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated without a parent, so the root is attached only when setContentView runs below.
-        val inflatedView = layoutInflater.inflate(R.layout.activity_notification_settings, null, false)
-        // Each lookup throws at once, naming the resource, if the view is absent, instead of
-        // leaving a null to fail later.
-        val customSwitch = ViewBindings.findChildViewById<SwitchCompat>(inflatedView, R.id.customSwitch)
-            ?: throw missingView(inflatedView, R.id.customSwitch)
-        val imvBack = ViewBindings.findChildViewById<ImageView>(inflatedView, R.id.imv_back)
-            ?: throw missingView(inflatedView, R.id.imv_back)
-        val layoutFullScreenNotification =
-            ViewBindings.findChildViewById<CardView>(inflatedView, R.id.layoutFullScreenNotification)
-                ?: throw missingView(inflatedView, R.id.layoutFullScreenNotification)
-        val layoutVoice = ViewBindings.findChildViewById<CardView>(inflatedView, R.id.layoutVoice)
-            ?: throw missingView(inflatedView, R.id.layoutVoice)
-        val rlFullScreenNotification =
-            ViewBindings.findChildViewById<RelativeLayout>(inflatedView, R.id.rlFullScreenNotification)
-                ?: throw missingView(inflatedView, R.id.rlFullScreenNotification)
-        val switchFullScreenNotification =
-            ViewBindings.findChildViewById<SwitchCompat>(inflatedView, R.id.switchFullScreenNotification)
-                ?: throw missingView(inflatedView, R.id.switchFullScreenNotification)
-        val toolbar = ViewBindings.findChildViewById<RelativeLayout>(inflatedView, R.id.toolbar)
-            ?: throw missingView(inflatedView, R.id.toolbar)
-        val tvFullScreen = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.tv_full_screen)
-            ?: throw missingView(inflatedView, R.id.tv_full_screen)
-        val tvOff = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.tvOff)
-            ?: throw missingView(inflatedView, R.id.tvOff)
-        val tvOffFullScreenNotification =
-            ViewBindings.findChildViewById<TextView>(inflatedView, R.id.tvOffFullScreenNotification)
-                ?: throw missingView(inflatedView, R.id.tvOffFullScreenNotification)
-        val tvOn = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.tvOn)
-            ?: throw missingView(inflatedView, R.id.tvOn)
-        val tvOnFullScreenNotification =
-            ViewBindings.findChildViewById<TextView>(inflatedView, R.id.tvOnFullScreenNotification)
-                ?: throw missingView(inflatedView, R.id.tvOnFullScreenNotification)
-        val tvToolbarTitle = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.tv_toolbar_title)
-            ?: throw missingView(inflatedView, R.id.tv_toolbar_title)
-        val tvViewSample = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.tv_view_sample)
-            ?: throw missingView(inflatedView, R.id.tv_view_sample)
-        // Views are passed by position, so this order must match the binding's constructor, and
-        // the layout root must be a ConstraintLayout or the cast fails.
-        binding = MultiLayoutBinding2(
-            inflatedView as ConstraintLayout, customSwitch, imvBack, layoutFullScreenNotification, layoutVoice,
-            rlFullScreenNotification, switchFullScreenNotification, toolbar, tvFullScreen, tvOff,
-            tvOffFullScreenNotification, tvOn, tvOnFullScreenNotification, tvToolbarTitle, tvViewSample
-        )
-        val view = binding.getRootLayout()
-        setContentView(view)
+        binding = inflateSettingsBinding()
+        setContentView(binding.getRootLayout())
         activity = this
         // This lookup finds the view only because setContentView has already attached the layout.
         fullScreenSwitch = findViewById(R.id.switchFullScreenNotification)
         // ViewModelProvider scopes the model to this activity, so it survives configuration
         // changes such as rotation.
         settingsViewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
+        attachClickListeners()
+        observeSettings()
+        // The switch listeners go on last, so restoring isChecked does not fire them.
+        restoreSwitches()
+        attachSwitchListeners()
+        TaskStateStore.requestByType("isEnableNotificationPerformance")
+    }
+
+    // Inflates the layout, looks up every view the binding needs and builds the binding from them
+    private fun inflateSettingsBinding(): MultiLayoutBinding2 {
+        // Inflated without a parent, so the root is attached only when onCreate sets the content view.
+        val inflatedView = layoutInflater.inflate(R.layout.activity_notification_settings, null, false)
+        // Each lookup throws at once, naming the resource, if the view is absent, instead of
+        // leaving a null to fail later.
+        val customSwitch = requireView<SwitchCompat>(inflatedView, R.id.customSwitch)
+        val imvBack = requireView<ImageView>(inflatedView, R.id.imv_back)
+        val layoutFullScreenNotification = requireView<CardView>(inflatedView, R.id.layoutFullScreenNotification)
+        val layoutVoice = requireView<CardView>(inflatedView, R.id.layoutVoice)
+        val rlFullScreenNotification = requireView<RelativeLayout>(inflatedView, R.id.rlFullScreenNotification)
+        val switchFullScreenNotification = requireView<SwitchCompat>(inflatedView, R.id.switchFullScreenNotification)
+        val toolbar = requireView<RelativeLayout>(inflatedView, R.id.toolbar)
+        val tvFullScreen = requireView<TextView>(inflatedView, R.id.tv_full_screen)
+        val tvOff = requireView<TextView>(inflatedView, R.id.tvOff)
+        val tvOffFullScreenNotification = requireView<TextView>(inflatedView, R.id.tvOffFullScreenNotification)
+        val tvOn = requireView<TextView>(inflatedView, R.id.tvOn)
+        val tvOnFullScreenNotification = requireView<TextView>(inflatedView, R.id.tvOnFullScreenNotification)
+        val tvToolbarTitle = requireView<TextView>(inflatedView, R.id.tv_toolbar_title)
+        val tvViewSample = requireView<TextView>(inflatedView, R.id.tv_view_sample)
+        // Views are passed by position, so this order must match the binding's constructor, and
+        // the layout root must be a ConstraintLayout or the cast fails.
+        return MultiLayoutBinding2(
+            inflatedView as ConstraintLayout, customSwitch, imvBack, layoutFullScreenNotification, layoutVoice,
+            rlFullScreenNotification, switchFullScreenNotification, toolbar, tvFullScreen, tvOff,
+            tvOffFullScreenNotification, tvOn, tvOnFullScreenNotification, tvToolbarTitle, tvViewSample
+        )
+    }
+
+    private fun attachClickListeners() {
         // These two views may be absent from the binding, so each listener is set only when its
         // view exists.
-        if (binding.statusText != null) binding.statusText!!.setOnClickListener(
-            SettingsClickListener(
-                this, 0
-            )
-        )
-        if (binding.iconView != null) binding.iconView!!.setOnClickListener(
-            SettingsClickListener(
-                this, 1
-            )
-        )
+        binding.statusText?.setOnClickListener(SettingsClickListener(this, 0))
+        binding.iconView?.setOnClickListener(SettingsClickListener(this, 1))
+    }
 
+    private fun observeSettings() {
         // With this activity as lifecycle owner, updates arrive only while it is started, and the
         // observer is dropped on destroy.
         settingsViewModel.mSettingLiveData.observe(
@@ -130,22 +118,29 @@
                 ), 0
             )
         )
+    }
 
-        (binding.primaryButton as SwitchCompat).isChecked =
-            PrefsHelper.prefs!!.getBoolean("voice_notification", true)
+    private fun restoreSwitches() {
+        val voiceSwitch = binding.primaryButton as SwitchCompat
+        voiceSwitch.isChecked = PrefsHelper.prefs!!.getBoolean("voice_notification", true)
         // Full-screen defaults to off when never stored, while the voice switch above defaults to
         // on.
-        fullScreenSwitch?.isChecked = PrefsHelper.prefs!!.getBoolean("full_screen_notification", false)
-        updateSwitchTint(fullScreenSwitch, fullScreenSwitch?.isChecked ?: null)
+        fullScreenSwitch?.isChecked = isFullScreenNotificationEnabled()
+        // Tints follow the restored states.
+        updateSwitchTint(fullScreenSwitch, fullScreenSwitch?.isChecked)
+        updateSwitchTint(voiceSwitch, voiceSwitch.isChecked)
+    }
 
-        // Tints follow the restored states, and listeners are attached only afterwards, so
-        // restoring isChecked does not fire them.
-        updateSwitchTint(binding.primaryButton as SwitchCompat, (binding.primaryButton as SwitchCompat).isChecked)
+    // Must run after restoreSwitches, or restoring isChecked would fire the voice listener
+    private fun attachSwitchListeners() {
         (binding.primaryButton as CompoundButton?)?.setOnCheckedChangeListener(CheckedChangeListener(this, 3))
         // The full-screen switch reacts to clicks rather than to checked-state changes.
         fullScreenSwitch?.setOnClickListener(SettingsClickListener(this, 2))
-        TaskStateStore.requestByType("isEnableNotificationPerformance")
     }
+
+    // Finds a view the binding cannot do without, or throws an error naming its resource
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
 
     // Builds the error thrown when a view of the layout is not found
     private fun missingView(view: View, id: Int): NullPointerException =
@@ -187,16 +182,18 @@
      */
     fun setFullScreenNotification(isEnabled: Boolean) {
         updateSwitchTint(fullScreenSwitch, isEnabled)
-        PrefsHelper.editor?.putBoolean("full_screen_notification", isEnabled)
+        PrefsHelper.editor?.putBoolean(FULL_SCREEN_NOTIFICATION_KEY, isEnabled)
         // commit writes synchronously, so the read just below sees the new value; the value sent
         // comes from the stored preference, not directly from isEnabled.
         PrefsHelper.editor?.commit()
-        settingsViewModel.saveSettingsNotifications(
-            if ((PrefsHelper.prefs!!.getBoolean(
-                    "full_screen_notification", false
-                ))
-            ) "on"
-            else "off",
-        )
+        settingsViewModel.saveSettingsNotifications(if (isFullScreenNotificationEnabled()) "on" else "off")
+    }
+
+    // Shared by the restored switch and the value sent to the view model, so both use one default
+    private fun isFullScreenNotificationEnabled(): Boolean =
+        PrefsHelper.prefs!!.getBoolean(FULL_SCREEN_NOTIFICATION_KEY, false)
+
+    private companion object {
+        const val FULL_SCREEN_NOTIFICATION_KEY = "full_screen_notification"
     }
 }
